The ideal weight screen answers with one bare figure, and that figure is often misleading. An empty or unreadable height, or a half-typed one, shows "0KG" as if it were a result, and an extra digit yields an absurd weight. Show the normal range, ten percent either side, in smaller text under the ideal weight. Below 152.4 cm, replace the range with a note that the figure is for reference only. With no height, including on opening, ask for one. If the weight rounds to zero or the height exceeds 300 cm, say it is out of range. The posted trace values must not change.

The last thing setData does today is put Math.round(mWeight) followed by "KG" into ibwResTv. Everything the user learns from this screen passes through that one expression, and it cannot tell a calculated weight from the absence of one. The clamp just above it turns any negative weight into 0.0, and an empty or non-numeric height ends in a weight of 0 as well, so quite different situations all read "0KG".

This matters more here than on a screen with a submit button, because the text watcher recalculates after every keystroke. Someone entering 170 for a man passes through 1 and 17 first. At 17 the formula gives about −72.6, the clamp makes it 0.0, and the screen claims an ideal weight of 0KG. The figure corrects itself at the third digit, but a calculator in a medical helper should not state a zero weight on the way there.

The opposite slip is worse, since nothing catches it. With one digit too many, 1700 for a man, the formula yields about 1451.4 and the screen shows 1451KG without hesitation. No upper limit stands between the formula and the text. I want a bound that no real adult reaches but that stops every four-digit entry, and 300 cm does that while leaving unusual heights alone.

There is also a gap in the ordinary case. An ideal weight is a midpoint, and the reader most likely wants to know whether their own weight is near enough to it. A band of ten percent either side is a common rule of thumb, and it can be derived from mWeight without asking for any further input. I put it under the main figure, so the number people already look for stays first and keeps its form.

The formula itself is a base weight plus 2.3 kg for each inch above 152.4 cm. Below that height it still returns numbers, but only by running the line backwards. A man of 150 cm gets about 47.8, shown as 48KG, with no hint that the value is extrapolated. I keep the figure, because hiding it would take away something the screen gives today, but I print a reservation there in place of the range. A precise-looking band around an extrapolated value would suggest more certainty than the formula offers.

The 152.4 now has two jobs: it anchors both formulas and it decides when the reservation appears. If these were separate literals, a later correction to one could silently leave the other behind. So I give the number a name, FORMULA_BASE_HEIGHT, and use it in the male and female expressions, in the comparison and in the wording of the note. The arithmetic is the same, with 50 and 45.5 as base weights and the same factors, so no calculated weight moves.

The main design decision is to leave mWeight alone and treat all of this as presentation. One could instead set mWeight to null for a height out of range, or refuse the height in the watcher. But the class comment says that a trace event carries the last height and weight when the screen is destroyed, provided both have been set. Changing the fields would change what is sent, or whether it is sent at all, and whatever receives it may depend on the present values. The selection therefore belongs in a separate showResult, which reads the two fields and only writes to the view.

The order of the tests in showResult is deliberate. A null or zero height comes first and leads to the request for a height, which also covers unreadable text, since the watcher turns that into 0.0. Only then is mWeight read. That makes it safe to call showResult from onCreate, where no height has been entered and no weight calculated. Calling setData there instead would store a weight merely because the screen was opened, and I want opening it to leave the fields untouched.

For the out-of-range notice I compare the rounded weight with zero rather than testing mWeight <= 0. The clamp catches only non-positive values, and a small positive one can still round down. A man's height of 97.5 cm gives about 0.29, which passes the clamp and would print 0KG again. Testing Math.round(mWeight) == 0 covers both the clamped value and this sliver above it, so a zero figure for a low height no longer reaches the screen. At 98 cm the weight is about 0.74, which rounds to 1KG and appears with the reservation.

Two ordinary inputs show the difference. For a man of 170 cm, mWeight is about 65.94 and the view shows 66KG today; afterwards it shows 66KG with a second line giving 59-73KG, from about 59.34 and 72.53. For a woman of 160 cm, mWeight is about 52.38, so today's 52KG gains the range 47-58KG. The limits are taken from the unrounded weight, because rounding first and then applying ten percent would stack two rounding errors.

The boundaries need care. The reservation applies strictly below 152.4, so exactly 152.4 for a man gives 50KG with the range 45-55KG: there the formula returns its base weight and nothing is extrapolated. The upper limit is strict too, so 300 still gets a result and only something larger gets the notice. I keep one notice for too low and too high, as both tell the user the same thing, namely to look at the height again.

The second line is set in smaller type by a RelativeSizeSpan over the detail part of a SpannableString, within the same text view. A separate view would be a tidy alternative, but it would need a layout change as well, while the existing view can carry both lines. The notices go through the same helper with an empty first part, so they appear in the small size too and do not shout in the type meant for a figure. Whether the view is allowed to wrap onto two lines still has to be checked in its layout; if it is limited to a single line, the detail would probably end up beside the figure.

Outside this class very little depends on the change. The tools screen simply starts this activity, and the generated view binding constructs itself from it and calls onViewClicked, whose signature stays as it is. The comment in the watcher does need attention, because it promises a 0 KG result for empty or non-numeric text, and that stops being what the user sees. The class comment likewise has to describe the range and the notices.

A test should pin the displayed text for each outcome: nothing entered, unreadable text, 17, 97.5, 150, 152.4, 170, 300 and 1700, with the male formula, and a couple of heights with the female one. It should also confirm that mWeight after 1700 is still about 1451.4 and after 17 is 0.0, since the promise that the trace does not change rests on that. Finally it is worth opening the screen and closing it without typing, to confirm that the initial request for a height does not by itself store a weight.

@@ -1,7 +1,10 @@
 /*
  * Computes an ideal body weight from a height typed in centimetres and a chosen sex, and updates
  * the result live. A text watcher parses the height and a pair of sex buttons switch the formula.
- * Both paths call setData, which recomputes mWeight and shows it rounded in kilograms. When the
+ * Both paths call setData, which recomputes mWeight and lets showResult display it: rounded in
+ * kilograms with the normal range below it, or as a short notice when the height gives no
+ * meaningful weight. Heights below the formula's starting point get a reservation instead of the
+ * range. The notices only affect the display, never the stored height and weight. When the
  * screen is destroyed, a trace event is posted with the last height and weight, if both have been
  * set.
  */
@@ -9,7 +12,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +30,24 @@
 import com.fenmefen.tumourhelper.utils.ApiTraceUtil;
 
 public class IBWActivity extends BaseActivity {
+    /**
+     * Height in cm at which the formula gives the bare base weight. Below it the result is only
+     * extrapolated.
+     */
+    private static final double FORMULA_BASE_HEIGHT = 152.4;
+    /**
+     * Heights in cm above this are taken for typing mistakes and get no weight on screen.
+     */
+    private static final double MAX_HEIGHT = 300;
+    /**
+     * Share of the ideal weight that the normal range extends to either side.
+     */
+    private static final double NORMAL_RANGE = 0.1;
+    /**
+     * Text size of ranges and notices relative to the weight figure.
+     */
+    private static final float DETAIL_TEXT_SIZE = 0.5f;
+
     @BindView(R.id.ibw_height_et)
     EditText ibwHeightEt;
     @BindView(R.id.ibw_res_tv)
@@ -48,6 +72,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         ibwHeightEt.addTextChangedListener(new HeightWatcher());
+        // Only asks for a height; no weight is calculated or stored by opening the screen.
+        showResult();
 
 
     }
@@ -106,8 +132,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty or non-numeric text becomes height 0.0, which setData turns into a 0 KG result
-            // instead of an error.
+            // Empty or non-numeric text becomes height 0.0, for which the weight is 0 and the
+            // result view asks for a height.
             if (!s.toString().equals("")) {
                 try {
                     mHeight = Double.valueOf(s.toString());
@@ -129,15 +155,48 @@
             if (mSex.equals("男")) {
                 // Example: 170 cm male gives (170 − 152.4) / 2.54 × 2.3 ≈ 15.94, plus 50, which is
                 // 65.94 and is shown as 66KG.
-                mWeight = 50 + (mHeight - 152.4) / 2.54 * 2.3;
+                mWeight = 50 + (mHeight - FORMULA_BASE_HEIGHT) / 2.54 * 2.3;
             } else if (mSex.equals("女"))
-                mWeight = 45.5 + (mHeight - 152.4) / 2.54 * 2.3;
+                mWeight = 45.5 + (mHeight - FORMULA_BASE_HEIGHT) / 2.54 * 2.3;
         }
         // Short heights can go negative: 100 cm female gives 45.5 − 47.45 = −1.95, which is
         // clamped to 0.
         if (mWeight <= 0)
             mWeight = 0.0;
-        ibwResTv.setText(Math.round(mWeight) + "KG");
+        showResult();
+    }
+
+    // Chooses what the result view says for the current height. Reads mHeight and mWeight but never
+    // changes them, so the trace keeps the plain calculated values.
+    private void showResult() {
+        if (mHeight == null || mHeight == 0) {
+            ibwResTv.setText(withSmallDetail("", "请输入身高"));
+        } else if (Math.round(mWeight) == 0 || mHeight > MAX_HEIGHT) {
+            // Rounded, because a weight just above 0 would otherwise still be shown as 0KG.
+            ibwResTv.setText(withSmallDetail("", "身高超出计算范围"));
+        } else {
+            ibwResTv.setText(withSmallDetail(Math.round(mWeight) + "KG\n", getWeightDetail()));
+        }
+    }
+
+    // The line below the weight: the normal range, or a reservation when the height lies below the
+    // formula's starting point
+    private String getWeightDetail() {
+        if (mHeight < FORMULA_BASE_HEIGHT) {
+            return "身高低于" + FORMULA_BASE_HEIGHT + "cm，仅供参考";
+        }
+        // Example: 65.94 kg gives 59.34 to 72.53, which is shown as 59-73KG.
+        long low = Math.round(mWeight * (1 - NORMAL_RANGE));
+        long high = Math.round(mWeight * (1 + NORMAL_RANGE));
+        return "正常范围 " + low + "-" + high + "KG";
+    }
+
+    // Joins both parts and sets the second one in smaller type
+    private CharSequence withSmallDetail(String main, String detail) {
+        SpannableString text = new SpannableString(main + detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SIZE), main.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 }
